The native library can only be found by name on java.library.path, so a deployment that keeps it elsewhere cannot point the class at the file. A failed load is also hard to live with. The first call throws the JVM's bare link error, and every later use of the class fails with NoClassDefFoundError, which hides the cause. Callers have no way to ask whether the library is present.

We want a system property, cbrpm.jni.library, that loads the library from an explicit file path. We want a load failure kept rather than fatal, so callers can query it. We want a clear error that names what was tried.

The class is a thin JNI surface. It has a list of static native methods, and a static initializer that calls System.loadLibrary("cbrpmjni") once, when the class is first initialized. Loading the library is the only real logic in the file, and it is also the weakest part. The library name is hard-coded inside the initializer. The only lookup is the JVM's search of java.library.path. If the file is not there, an UnsatisfiedLinkError escapes the initializer, as the comment beside it says. Because it is an Error it is not wrapped. It reaches whoever touched the class first. From then on the class is in the erroneous state, and every later use throws NoClassDefFoundError, which does not carry the original reason.

That leaves two practical problems. First, there is no way to say "the library is this file". Services that ship the native part in their own directory have to change java.library.path on the JVM command line. That property is read when the JVM starts, so it is awkward to adjust. Second, there is no way to check for the library. The processor class probably calls cbrpmID or cbrpmSetOffline early on. Whatever it does, it cannot find out up front that the native side is missing, and it cannot report that in a readable way. After one failed attempt it cannot even use the class to ask.

My plan is to keep the default path exactly as it is when nothing is configured. I will add one system property, cbrpm.jni.library. When it is set to a non-blank value, the class loads that file through System.load, which takes a full path. The property name has to be public, because users set it. I will expose it as LIBRARY_PATH_PROPERTY, next to LIBRARY_NAME, so that code starting the service programmatically can refer to the constants rather than repeat the string. LIBRARY_NAME stays "cbrpmjni", so the default behaviour is the same lookup as before.

The second half is about what happens on failure. Instead of letting the error escape the initializer, the initializer stores the outcome of a private loadLibrary helper in a static final field, LOAD_ERROR. That field is null on success and holds an UnsatisfiedLinkError otherwise. The class then always initializes. isLibraryLoaded reports whether loading worked. getLibraryLoadError hands out the stored error for logging. requireLibrary throws a fresh UnsatisfiedLinkError whose cause is the stored one, so the stack trace points at the caller while the original cause is kept. I create a new error in requireLibrary rather than rethrowing the same instance. Reusing one throwable across threads and calls would mix stack traces and keep growing its suppressed list if anyone adds to it.

One alternative is to keep throwing from the initializer and only improve the message. That fixes the unclear text but not the NoClassDefFoundError on later calls, and still leaves no way to ask for the state. Another alternative is to resolve the library lazily on the first native call. That would need a wrapper around every native method, and this file is deliberately just declarations. The stored-error approach leaves every native declaration untouched.

There is a behaviour change that callers can notice, and the task asks for it. When loading fails, calling a native method no longer throws the initializer's error or NoClassDefFoundError. The JVM now throws its own UnsatisfiedLinkError from the native method link, on each call, with a message that names the method and not the library. Code catching NoClassDefFoundError around these calls would stop seeing it. Catching LinkageError covers both cases. When the library loads, nothing changes. Every call the processor makes today, from cbrpmUserNew through cbrpmUserOpen, keeps its signature and its results.

The message of the kept error should say what was attempted. For the default case it names "cbrpmjni" and includes the current java.library.path value. For the configured case it names the absolute path. The JVM's own message is appended, and its error becomes the cause through initCause. I check file.isFile() before System.load, so that a mistyped path gives "does not exist" rather than a generic link failure. The value is trimmed before use, because property values that come from scripts often carry stray whitespace. A blank value counts as unset and falls back to the name lookup. Relative paths become absolute through getAbsolutePath, because System.load rejects relative names. For that I need an import of java.io.File.

Only UnsatisfiedLinkError is caught. A SecurityException from a security manager, or anything else unexpected, still escapes the initializer the way it does now. I do not want to quietly change how those are reported, and they are not what this task is about.

Take an example where the property is unset and the library is absent from java.library.path. Today the first call, say cbrpmSetOffline(1), throws UnsatisfiedLinkError with the JVM's message. A second call throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false. getLibraryLoadError().getMessage() starts with "Cannot load native library \"cbrpmjni\" from java.library.path=" followed by the actual path. requireLibrary() throws an error with "cbrpmjni native library is not available: " in front of that text. Repeat calls behave the same way every time.

A second example: the property is set to "lib/libcbrpmjni.so", and no such file exists under the working directory. Today the property means nothing, and the class silently does its name lookup. With the new lines, the stored error reads "Native library file given by cbrpm.jni.library does not exist: " followed by the absolute form of lib/libcbrpmjni.so. If the file exists but cannot be linked, for example because of a wrong architecture, the message names the same path and carries the JVM's reason after a colon.

The header comment and the comment in the static block both describe the old failure behaviour, so both have to be rewritten. The header gains a short description of the property and the query methods. The inline comment now says that a failure is kept and that the native methods then fail when called. Nothing else in the file refers to loading, so the per-method Javadoc stays as it is.

For tests, the load itself is hard to exercise, because the initializer runs once per class loader. A test should pin down that with the library absent, class initialization succeeds, isLibraryLoaded() is false, and requireLibrary() throws an UnsatisfiedLinkError whose cause is getLibraryLoadError(). A second test in a fresh class loader should set cbrpm.jni.library to a path that does not exist, and check that the message contains the property name and the absolute path. Where the real library is available, a third test should check that isLibraryLoaded() is true, that requireLibrary() returns normally, and that getLibraryLoadError() is null.

@@ -1,13 +1,62 @@
 /*
  * Declares the Java side of the native "cbrpmjni" library as static methods, and loads that
- * library when the class is first initialized. Calls that hand back data return a Result with an
+ * library when the class is first initialized. By default the library is looked up by name on
+ * java.library.path; setting the system property "cbrpm.jni.library" to a file path loads that
+ * file instead. A failed load does not break the class: the failure is kept, can be queried with
+ * isLibraryLoaded and getLibraryLoadError, and requireLibrary throws it with a readable message.
+ * Calls that hand back data return a Result with an
  * error code, a user handle and up to two byte buffers. The other calls return a bare int. Most
  * user operations take a long handle as their first argument, while cbrpmUserOpen and
  * cbrpmUserDestroy work from the uid bytes instead.
  */
 package ru.weldavel.cbrpm.zaltevio;
 
+import java.io.File;
+
 public class CbrpmJni {
+    /**
+     * System property that, when set to a non-blank value, names the library file to load by path
+     * instead of looking up LIBRARY_NAME on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cbrpm.jni.library";
+
+    /**
+     * Name passed to System.loadLibrary when LIBRARY_PATH_PROPERTY is not set.
+     */
+    public static final String LIBRARY_NAME = "cbrpmjni";
+
+    /**
+     * Null when the library loaded, otherwise the reason it did not.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Tells whether the native library was loaded when the class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns why the native library could not be loaded, or null if it was loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError, caused by the kept load failure, if the native library is
+     * not available; returns normally otherwise.
+     */
+    public static void requireLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    LIBRARY_NAME + " native library is not available: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
+
     /**
      * Each byte array in this class travels with a separate length argument; this call returns
      * only the status int.
@@ -122,9 +171,39 @@
     );
 
     static {
-        // Runs once, on first use of the class. If the library cannot be loaded, the
-        // UnsatisfiedLinkError escapes the initializer, and later uses of the class throw
-        // NoClassDefFoundError.
-        System.loadLibrary("cbrpmjni");
+        // Runs once, on first use of the class. A failure to load is kept rather than thrown,
+        // so the class stays usable for isLibraryLoaded, getLibraryLoadError and
+        // requireLibrary; the native methods themselves then throw UnsatisfiedLinkError.
+        LOAD_ERROR = loadLibrary();
+    }
+
+    private static UnsatisfiedLinkError loadLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String attempted;
+        try {
+            if (configured == null || configured.trim().isEmpty()) {
+                attempted = "\"" + LIBRARY_NAME + "\" from java.library.path="
+                        + System.getProperty("java.library.path");
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                File file = new File(configured.trim());
+                attempted = file.getAbsolutePath() + " (from " + LIBRARY_PATH_PROPERTY + ")";
+                if (!file.isFile()) {
+                    return new UnsatisfiedLinkError("Native library file given by "
+                            + LIBRARY_PATH_PROPERTY + " does not exist: " + file.getAbsolutePath());
+                }
+                System.load(file.getAbsolutePath());
+            }
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            String target = configured == null || configured.trim().isEmpty()
+                    ? "\"" + LIBRARY_NAME + "\" from java.library.path="
+                            + System.getProperty("java.library.path")
+                    : new File(configured.trim()).getAbsolutePath();
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library " + target + ": " + e.getMessage());
+            detailed.initCause(e);
+            return detailed;
+        }
     }
 }
